Detaching a DisappearingItemsNode treats the animator as if no other node could be using it. If a second node attaches with the same animator before the first one detaches, the first one's detach resets the animator while the second is displaying through it, so its item keys, first index and running state are lost. A lone node that detaches also stays recorded as the animator's displayingNode. Detaching should leave the animator alone when another node has registered with it since, and otherwise reset it as today and no longer leave the detached node registered.

Attaching writes this node into animator.displayingNode without looking at what is there, so the last node to attach wins. Detaching calls animator.reset(), sets itemKeys to null and firstIndex to -1, and never reads or writes displayingNode. The two halves therefore do not match: registration is recorded on the way in, then neither consulted nor undone on the way out.

That causes two faults. The first appears when two nodes overlap on one animator, which probably happens when one list replaces another while both use the same state. Say node A attaches, node B attaches, and the animator's firstIndex is 7 when A goes away. Under the present lines A's detach puts firstIndex at -1 and itemKeys at null and runs reset(), although displayingNode is B. With the new lines A sees that B is registered and returns, so firstIndex stays 7, itemKeys keeps its value and displayingNode is still B.

The second fault needs only one node. A attaches and detaches, and today displayingNode still refers to A afterwards. The animator keeps a detached node reachable, and anything it does through that field, probably asking for a redraw, goes to a node that is no longer in the tree. After the change the same sequence ends with itemKeys null, firstIndex -1 and displayingNode null.

The obvious guard is to reset only when displayingNode is this node, but that is too strict once the registration is also cleared. Take A attached, then B attached, then B detached, then A detached. B's detach leaves displayingNode null while A is still attached and may go on filling the animator. A strict check would then skip the reset at A's detach and leave stale keys and a stale index behind, where today they are cleared. So the question I ask is whether a different, non-null node is registered. Null counts as nobody else, and A still resets. This also keeps today's reset for an animator that was assigned to the node without any registration.

The comparison has to be by reference. Equality on this class depends only on the animator, as its header comment says, so two nodes sharing an animator are equal to each other. Using equals would report B as A in exactly the situation I care about, and the reset would go through. I put the check in a small private method so that this trap is written down beside the comparison.

Inside the detach I keep the present order of reset(), itemKeys and firstIndex, and clear displayingNode last. If reset() uses the registered node, it then finds the same one it finds today. The one thing that still has to be checked is that the animator tolerates a null displayingNode. It probably does, since the field has to hold something before the first node attaches, but any direct use of it there should be looked at.

I leave attaching as it is, last node wins, and only document it, because the detach rule relies on it. I considered handing the registration back to A when B leaves first, but that would need the animator to remember a list of nodes, and it is no regression to go without: today the field stays on the detached B in that case, which does A no good either. The header comment says that detaching always resets, which stops being true, so it has to describe the exception and the cleared registration.

Tests should pin down three orders. A single attach and detach ends with a reset animator and a null displayingNode. A and B attached, then A detached, leaves itemKeys, firstIndex and displayingNode untouched, and B's later detach resets everything. A and B attached, then B detached, then A detached, resets the animator both times. The second case should use two distinct nodes with the same animator, so that swapping the reference comparison for equals makes it fail.

@@ -1,7 +1,9 @@
 /*
  * Draws the animator's disappearingItems. Each item that has a layer is drawn with the canvas
  * shifted by the item's offset minus the layer's t value. Attaching registers this node as the
- * animator's displayingNode. Detaching resets the animator and clears its itemKeys and firstIndex.
+ * animator's displayingNode, replacing any node registered before it. Detaching resets the animator
+ * and clears its itemKeys, firstIndex and displayingNode, unless another node has registered with
+ * the same animator in the meantime. In that case detaching leaves the animator untouched.
  * Equality and the hash depend only on the animator.
  */
 package unnamed;
@@ -14,15 +16,25 @@
 
     @Override
     public void onAttach() {
+        // The last node to attach wins. A node that was registered before notices this in its own
+        // onDetach and leaves the animator to this one.
         this.animator.displayingNode = this;
     }
 
     @Override
     public void onDetach() {
+        // The animator's state now belongs to the node that registered later. Resetting it here
+        // would wipe what that node is displaying.
+        if (isAnimatorTakenOver()) {
+            return;
+        }
+
         this.animator.reset();
         this.animator.itemKeys = null;
-        // Detaching leaves itemKeys null and firstIndex at -1.
         this.animator.firstIndex = -1;
+        // Cleared last, so that reset() still runs with this node registered. Detaching leaves
+        // itemKeys and displayingNode null and firstIndex at -1.
+        this.animator.displayingNode = null;
     }
 
     @Override
@@ -76,4 +88,16 @@
         }
         scope.a();
     }
+
+    /*
+     * Tells whether a different node is registered with the animator. No registered node does not
+     * count as taken over: the other node may have detached first, and this one still has to reset
+     * the animator.
+     *
+     * The comparison is by reference on purpose. Nodes that share an animator are equal to each
+     * other, so equals() could not tell them apart.
+     */
+    private boolean isAnimatorTakenOver() {
+        return this.animator.displayingNode != null && this.animator.displayingNode != this;
+    }
 }
